Logout and the local user-update event both stop halfway when one step fails. If clearing the cache or disconnecting the database throws on logout, the syncs are never told to stop; even on a good run they are stopped only after the cache and database are gone. If the database write or the network refresh fails during a user update, listeners never hear of a user that is already cached. Logout should stop the syncs first and attempt every step, still reporting a failure to its caller. Listeners should be notified whenever the first cache update succeeds.

Two handlers in this component run a chain of steps where a failure in one silently cancels the rest. In doLogout the chain is cache clear, database disconnect, stop of the HttpSync, stop of the IncreaseSyncDelegate, with nothing guarding any of them. In doEventUpdateUser there is a guard, but a single one around everything, so it protects the caller and not the later steps. The cause is the same in both: the code treats steps that do not need each other as if they did.

Logout is the more serious case. The calls most likely to matter for what happens afterwards, the two stops, come last. If OrgCache.instance().clear() throws, the database stays connected and both delegates carry on as if the user were still logged in. If only the first stop fails, the incremental delegate is left alone too. The comment above the method already admits this, which tells me it is a known limitation and not something anyone depends on.

The order is a problem even when nothing throws. The cache is emptied and the database disconnected while a sync may still be working, and only then is the sync told to stop. A sync probably writes to exactly those two places, so between the first line and the last it can put data back into a cleared cache or hit a disconnected database. Telling both delegates to stop first narrows that window. I don't claim it closes it, because whether stop() waits for work in progress still has to be checked.

I want the logout sequence to be something you can read as a list, so I make it a private enum, LogoutStep, whose declaration order is the execution order: full sync, incremental sync, cache, database. Four separate try blocks in doLogout would also work, but they repeat the same catch four times and make it easy to add a fifth step without one. With the enum, the loop owns the failure handling and each constant only says what it does.

What to do with a caught failure needs a decision. Today an exception from any step leaves doLogout and reaches whoever called logOutEvent. Swallowing it would hide that from the framework, and that is a larger change than the problem calls for. So each failure is logged as it happens, the first one is remembered, and it is thrown again once all four steps have been tried. The caller still gets the exception itself, not a wrapper; it just arrives after the cleanup instead of in the middle of it.

The loop catches RuntimeException, not Exception or Throwable. doLogout declares no checked exceptions and the present calls compile inside it bare, so unchecked exceptions are what there is to handle. An Error still ends the logout at once, as it does now, and I think that is right: after something like an out-of-memory condition I would not press on. If two steps fail, only the first in the new order is thrown, and the second is found in the log.

Take a logout where disconnect() throws an IllegalStateException. Under the present lines the cache is cleared, the exception leaves the method, and neither stop() is called. Under the new lines both delegates are stopped, the cache is cleared, the disconnect fails, the failure is logged with the step name DISCONNECT_DATABASE, and the same IllegalStateException goes to the caller. If instead clear() throws, the present code does nothing further at all, while the new code has already stopped both syncs and goes on to disconnect the database.

The user-update event has two branches with the same flaw. When the app is migrated, the handler updates UserCache, looks the user up through the manager, writes the row, and then calls upDate on the provider. When it is not, it updates UCUserCacheManager, calls getUserInfoFromNet, and then calls upDate. In each branch the step in the middle can fail for reasons that have nothing to do with the update, and then the catch at the bottom takes over and the provider is never told.

The second branch is the clearer mistake. The result of getUserInfoFromNet is not used, and the provider is handed the original JSON either way. Yet judging by its name the call goes to the network, so being offline is probably enough to make it throw. Say the event carries a user whose uid is 42 and the refresh fails. Today the cache holds the new data, one error line is logged, and upDate is not called. With the change the failure is logged and upDate runs with the key "42" and the same JSON text.

I move each of these middle steps into its own small method, saveUserToDatabase and refreshUserFromNet, which catch and log their own exceptions. Unlike logout, nothing is rethrown here, because the handler already keeps every failure inside its try block to itself and returns its argument. Both methods take the parsed user object rather than a bare id, so the calls they make to getUid() are the ones made today. The lookup and the row write stay together in one method, since a row cannot be written without the lookup.

I deliberately leave the first cache update in each branch unprotected. If UserCache or UCUserCacheManager does not take the user, telling listeners about it would send them to a cache that still has the old values. In the migrated branch it would be worse still, because the database row comes from a lookup made after the memory update, and that lookup could hand back the stale user to be saved. So a failure there still falls through to the outer catch and ends the handling without a notification, as it does now.

One consequence should be accepted openly: after a failed database write, listeners are told about a user whose stored row is still the old one. That mismatch already exists today, since the memory cache is updated before the write is attempted; the only difference is that listeners now know about the newer value. The order inside the branches stays the same, so the notification still comes after the write or the refresh has been tried. The checks for a null user or a uid of 0 keep returning early.

Several comments have to follow the code. The summary at the top lists the logout actions in the old order, the note on doLogout describes the unguarded behaviour that goes away, and the remark in the outer catch claims any failure ends up there, which is no longer true for the two middle steps. The log text for those two failures changes as well, and now carries the exception itself instead of only its string. The class name and the handler names stay put: the generated component table refers to OrgComponent by name, and an existing test checks that the registered component is an instance of it.

Tests should pin the behaviour down step by step. For logout: make each of the four steps throw in turn and assert that the other three still ran, that both stops come before the clear and the disconnect, and that the thrown exception is the very one raised; with two failures, that it is the earlier one. For the event: in each branch, fail the middle step and assert one upDate call with the uid as a string and the untouched JSON, then fail the first cache update and assert there is none. How easily the singletons can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * which are dispatched by method name to onTabResume and doEventUpdateUser, and adds the
  * user-cache data provider. afterInit then reads the sync_on_start flag that onTabResume depends
  * on, and registers the JS bridge. A tab switch can start either a full or an incremental sync. A
- * user-update event writes the parsed user into the caches and then notifies the shared provider.
- * Logout clears the cache, disconnects the database and stops both sync delegates.
+ * user-update event writes the parsed user into the caches and then notifies the shared provider,
+ * even when the database write or the network refresh in between fails. Logout stops both sync
+ * delegates, then clears the cache and disconnects the database; a failing step does not keep the
+ * later ones from running.
  */
 package com.nd.social3.org.internal;
 
@@ -65,6 +67,55 @@
      */
     private static final String EVENT_UPDATE_USER = "ORG_EVENT_UPDATE_LOCAL_USER";
 
+    /**
+     * 退出登录时依次执行的步骤，声明顺序即执行顺序。
+     * Both syncs are told to stop before the cache and the database go, so that a sync is not left
+     * writing into a cleared cache or a disconnected database.
+     */
+    private enum LogoutStep {
+        /**
+         * 停止全量同步
+         */
+        STOP_FULL_SYNC {
+            @Override
+            void run() {
+                HttpSync httpSync = OrgDagger.instance.getOrgCmp().getSyncDelegate();
+                httpSync.stop();
+            }
+        },
+        /**
+         * 停止增量同步
+         */
+        STOP_INCREASE_SYNC {
+            @Override
+            void run() {
+                OrgCmp cmp = OrgDagger.instance.getOrgCmp();
+                IncreaseSyncDelegate increaseSyncDelegate = cmp.getIncreaseSyncDelegate();
+                increaseSyncDelegate.stop();
+            }
+        },
+        /**
+         * 清除缓存
+         */
+        CLEAR_CACHE {
+            @Override
+            void run() {
+                OrgCache.instance().clear();
+            }
+        },
+        /**
+         * 断开数据库连接
+         */
+        DISCONNECT_DATABASE {
+            @Override
+            void run() {
+                DatabaseFactory.instance().disconnect();
+            }
+        };
+
+        abstract void run();
+    }
+
 
     public OrgComponent() {
         if (Boolean.FALSE) {
@@ -141,6 +192,7 @@
 
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
+        // May throw, but only after every logout step has been tried.
         doLogout();
     }
 
@@ -175,27 +227,33 @@
 
 
     /**
-     * Each step is unguarded, so an exception in the cache, database or first stop call skips the
-     * steps after it.
+     * Runs every LogoutStep, even if an earlier one fails. Each failure is logged, and the first
+     * one is thrown again once all steps have been tried, so the caller still learns of it.
      */
     private void doLogout() {
         Log.d(TAG, "doLogout. ");
-        // 清除缓存
-        OrgCache.instance().clear();
-
-        DatabaseFactory.instance().disconnect();
-
-        // 停止同步
-        OrgCmp cmp = OrgDagger.instance.getOrgCmp();
-        HttpSync httpSync = cmp.getSyncDelegate();
-        httpSync.stop();
-
-        IncreaseSyncDelegate increaseSyncDelegate = cmp.getIncreaseSyncDelegate();
-        increaseSyncDelegate.stop();
+
+        RuntimeException firstFailure = null;
+        for (LogoutStep step : LogoutStep.values()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OrgComponent, logout step failed: " + step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * 根据事件参数中的user数据更新当前用户信息
+     * Listeners are notified whenever the first cache update succeeds. The database write or the
+     * network refresh that follows it may fail without holding the notification back.
      */
     public MapScriptable doEventUpdateUser(Context context, MapScriptable scriptable) {
         Log.d(TAG, "OrgComponent doEventUpdateUser. ");
@@ -220,12 +278,11 @@
                 if ((u == null) || u.getUid() == 0) return scriptable;
 
                 // 更新内存缓存
+                // A failure here ends the handling: listeners must not hear of a user that the
+                // cache did not take.
                 UserCache.getInstance(getContext()).update(u);
-                // 更新数据库缓存
-                UserInfo newUserInfo = Org.getIOrgManager().getUserInfo(u.getUid());
-                // The database row comes from the manager's lookup made after the memory cache was
-                // updated, not directly from the parsed JSON.
-                DatabaseFactory.getUserDao().createOrUpdate(DbUtil.toUserInfo(newUserInfo));
+                // 更新数据库缓存，失败时不影响后面的通知
+                saveUserToDatabase(u);
 
                 Log.d(TAG, "OrgComponent doEventUpdateUser, update user: {uid:" + u.getUid() + ", nickName:" + u.getNickName() + "}");
                 // Listeners receive the uid as a decimal string key and the raw JSON text as the
@@ -239,21 +296,48 @@
                 if ((u == null) || u.getUid() == 0) return scriptable;
 
                 // 更新UC用户缓存
+                // As above, a failure here ends the handling without a notification.
                 UCUserCacheManager.getInstance().updateUserInfo(u);
-                // 从网络获取用户信息
-                Org.getIOrgManager().getUserInfoFromNet(u.getUid());
-                // Requests a network refresh but does not use its result; the provider still gets
-                // the original JSON.
+                // 从网络获取用户信息，失败时不影响后面的通知
+                refreshUserFromNet(u);
+                // The result of the refresh is not used; the provider still gets the original JSON.
                 mUserCacheUpdatedProvider.upDate(String.valueOf(u.getUid()), user);
 
             }
         } catch (Exception e) {
-            // Any failure is logged with only the exception's string, and the argument is still
-            // returned.
+            // Any failure outside the database write and the network refresh ends up here. It is
+            // logged with only the exception's string, and the argument is still returned.
             Log.e(TAG, "OrgComponent doEventUpdateUser error " + e);
         }
 
         return scriptable;
     }
 
+    /**
+     * 更新数据库缓存。
+     * A failure is only logged, because the memory cache already holds the user at this point.
+     */
+    private void saveUserToDatabase(UserInfoInternal u) {
+        try {
+            // The database row comes from the manager's lookup made after the memory cache was
+            // updated, not directly from the parsed JSON.
+            UserInfo newUserInfo = Org.getIOrgManager().getUserInfo(u.getUid());
+            DatabaseFactory.getUserDao().createOrUpdate(DbUtil.toUserInfo(newUserInfo));
+        } catch (Exception e) {
+            Log.e(TAG, "OrgComponent, save user to database error, uid: " + u.getUid(), e);
+        }
+    }
+
+    /**
+     * 从网络获取用户信息。
+     * A failure is only logged, because the UC cache already holds the user at this point.
+     */
+    private void refreshUserFromNet(User u) {
+        try {
+            Org.getIOrgManager().getUserInfoFromNet(u.getUid());
+        } catch (Exception e) {
+            Log.e(TAG, "OrgComponent, refresh user from net error, uid: " + u.getUid(), e);
+        }
+    }
+
 }
